When a stream on the order list screen fails, the log is little help: click errors appear under another screen's name, without the exception type, and no-eligible-parts errors are not handled at all. Both should be logged identifiably, and the latter should also hide the loading indicator.

Two subscriptions are set up here, and they treat failure differently. The click stream on `adapter.itemSubject` has an `onError` that logs, but it uses the tag "SelectFailedPartsForClaimFragment", which does not belong to this fragment, and it glues `error.message` straight onto the text. The subscription to `getOnNoEligibleParts()` passes only a value callback. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` sent to the global error handler, which normally crashes an Android app, and nothing in that report says which stream of this screen failed.

For the click stream, an `IllegalStateException` with the message "closed" is logged today as "Error getting click event on select order pageclosed", and a `NullPointerException` without a message ends in "pagenull". Interpolating the throwable itself after a colon gives "Error getting click event on select order page: java.lang.IllegalStateException: closed" and "Error getting click event on select order page: java.lang.NullPointerException". The tag becomes `fragmentTag`, so both streams are found under the same name. Anyone filtering logs by the old tag has to switch.

For the second stream I considered logging in `doOnError` and letting the error go on unhandled, but the click stream already logs and carries on, so the same treatment is more consistent. Carrying on has a consequence: a tap calls `loadingHandler.show`, and the no-eligible-parts callback hides the indicator again. If the error were only logged, the indicator could stay up, so the error callback hides it too. It logs first, so the record exists even if hiding fails. I use the two-callback form of `subscribe`, which also routes an exception thrown while showing the message to the same log. Since both callbacks need the logger lookup and the same format, they share one small private function.

An error still ends its subscription, so later no-eligible-parts messages do not arrive until the view is created again. A test should make each stream fail with an exception that has no message and check the tag, the exception class in the text and, for the second stream, that `hide` is called while an activity is attached.

@@ -102,19 +102,31 @@
         showOrders(salesOrderItems)
         // An error is only logged, and it ends the subscription, so later taps are not delivered.
         adapter.itemSubject.subscribeBy(onError = { error ->
-            val logger: Logger = KoinJavaComponent.get(Logger::class.java)
-            logger.sendLogToHandler("SelectFailedPartsForClaimFragment", 'e', "Error getting click event on select order page" + error.message)
+            logStreamError("Error getting click event on select order page", error)
         }, onNext = { salesOrderItem ->
             activity?.let { loadingHandler.show(it) }
             listOfOrdersViewModel.selectSalesOrderItem(salesOrderItem)
         }).addTo(disposables)
         // Hides the indicator that a tap showed, then shows the message.
-        listOfOrdersViewModel.getOnNoEligibleParts().subscribe { errorMessage ->
+        listOfOrdersViewModel.getOnNoEligibleParts().subscribe({ errorMessage ->
             activity?.let {
                 loadingHandler.hide(it)
             }
             showDialogWithMessageAndOkAction(errorMessage)
-        }.addTo(disposables)
+        }, { error ->
+            logStreamError("Error getting no eligible parts message on select order page", error)
+            // No message will follow to hide the indicator that a tap showed.
+            activity?.let { loadingHandler.hide(it) }
+        }).addTo(disposables)
+    }
+
+    /**
+     * Logs an error that ended one of the subscriptions, with the exception type and message,
+     * under this fragment's own tag.
+     */
+    private fun logStreamError(description: String, error: Throwable) {
+        val logger: Logger = KoinJavaComponent.get(Logger::class.java)
+        logger.sendLogToHandler(fragmentTag, 'e', "$description: $error")
     }
 
     /**
